In the vowel screen, the vowel sound plays once when a row is tapped and then its player is thrown away. The only way to hear the vowel again is to tap the same row again. That also rebuilds all three word clips and restarts everything. Learners repeat a sound many times, so this is clumsy.

Tapping the big vowel banner should replay the vowel sound from the start. It should not fight with a word clip that is still sounding. When the resting banner is showing, for example after reset, the tap should stay silent.

Today a row tap in the list does a fixed sequence. It releases all four players and shows the name holder. It sets the banner from `vowel.getBannerImage()` and fills the three word buttons. Then, if transient focus is granted, it creates `mediaPlayer` plus `audio1` to `audio3` and starts only `mediaPlayer`. The vowel player gets `mCompletionListener`, which calls `releaseMediaPlayer()`. So once the vowel clip ends, `mediaPlayer` is null and nothing short of another row tap can sound the vowel again. The word buttons only ever start their own word players.

The cause is that the activity does not remember which vowel is selected. The `Vowel` lives only as a local inside `onItemClick`. The `check` flag is set to true there and never read or cleared, so it cannot say which vowel is showing. To replay, I need the selected `Vowel` itself in a field. I will add `selectedVowel`, documented as null while the resting banner is shown.

Take an example with the current lines. The user taps row 0, the "[a]" row. The banner becomes `R.drawable.vowel_1_banner`, `R.raw.vowel_1` plays, and on completion `mediaPlayer` goes back to null. Tapping the banner then does nothing, because `defaultImage` has no click listener. With the new lines, the same banner tap builds a fresh player from `selectedVowel.getAudioVowel()`, which is `R.raw.vowel_1`, and plays it from the start.

Now take the reset case. After row 0 the user taps the reset button. The banner goes back to `R.drawable.vowel_banner` and the name holder is hidden. A banner tap today is silent. After my change it must still be silent. The reset listener will clear `selectedVowel`, and the replay helper returns early when it is null. That matches what the user sees: the resting banner belongs to no vowel.

The code suggests another route: let the banner tap call the same path as a row tap, reusing the row's click handling. I reject that. The row path releases and recreates all three word players, which is the waste this feature avoids. It also needs a list position, not a `Vowel`. The banner only needs the vowel clip. So I write a small `replayVowelSound()` helper that mirrors how the word buttons play a clip. It releases the vowel player, requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` with the shared listener, and on grant it creates, starts and attaches `mCompletionListener`.

Calling `releaseMediaPlayer()` first matters for repeated taps. Without it, a second tap while the vowel still sounds would overwrite `mediaPlayer` and leak the first player. Two clips would also play over each other. With it, the earlier player is released and the clip restarts cleanly. `releaseMediaPlayer()` abandons focus when it held a player, so the focus request comes after it. The word buttons already follow the same order.

Word clips are the overlap that remains. If the user taps a word button and then the banner while that word is still playing, the vowel would sound on top of it. I don't want to release the word players: their buttons depend on them staying non-null until the next row tap or `onStop`. So a second helper, `pauseWordClips()`, looks at `audio1`, `audio2` and `audio3`. For each that is non-null and playing, it calls `pause()` then `seekTo(0)`. This is the same pause-and-rewind the focus listener applies to the vowel player on transient loss. A later tap on that word button starts the clip from the beginning. Players that are idle or already finished are left alone. A null field is skipped, so the helper is safe after a refused row tap.

The row tap sets `selectedVowel = vowel` right after `vowels.get(i)`, next to the banner change. That placement is deliberate. The banner and texts change whether or not focus is granted, and the selection follows what is on screen. If the row tap's focus request was refused, the banner still shows the vowel. A later banner tap then retries focus on its own and may succeed. That seems more useful than leaving the selection tied to the first grant.

`onStop` releases all four players but leaves `selectedVowel` alone. When the activity comes back, the banner still shows the chosen vowel, and a banner tap builds a fresh vowel player, so it works. The word buttons still return early on their null players, as before. The `onStop` javadoc currently says word buttons have no clip until a row is tapped. I will extend it to say the banner tap keeps working. Otherwise a reader would assume all sound is gone until a row tap.

Several comments need mending so they stay true. The class javadoc describes only the row tap and word buttons, so it gains a sentence about the banner replay. The comment where `vowel_banner` is set in `onCreate` says a row tap replaces it and reset restores it. It now also says the banner replays the selected vowel when tapped. The reset listener's comment says it resets only the view and leaves players and focus alone. That remains true, but it now also forgets the selection, and the comment will say so. The focus listener's comment says it acts only on the vowel player. That stays accurate, since the replayed clip lives in `mediaPlayer` and is paused, rewound, resumed or released there as usual.

The completion path needs no change. `mCompletionListener` releases `mediaPlayer` and abandons focus, which is exactly right when the replayed vowel ends. It is already attached the same way after the row tap's start. Callers outside the activity are unaffected. Other code only refers to `VowelLearn.class` to launch it, and a test obtains the activity instance. No public name changes, and `check` stays as it is.

Attaching a click listener makes `defaultImage` clickable. The only effect is that taps on the banner are now consumed. Nothing else listens on it today, so no existing behaviour is displaced.

A test, probably alongside the existing activity test, should pin down three things. After `performItemClick` on row 0 and the vowel clip completing, a banner `performClick` should leave `mediaPlayer` non-null and playing. After the reset button's `performClick`, a banner click should leave `mediaPlayer` null. With a word clip playing, a banner click should leave that word player non-null but not playing, rewound to position 0. I cannot rely on the exact shape of the test harness yet, so those assertions still have to be checked against how the existing test drives the activity.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the vowel list; tapping a row shows that vowel's banner and three example words, and plays
- * the vowel sound. Tapping a word button then plays that word's clip.
+ * the vowel sound. Tapping a word button then plays that word's clip, and tapping the banner plays
+ * the selected vowel's sound again from the start.
  */
 public class VowelLearn extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
     private MediaPlayer audio3;
 
     private boolean check=false;
+
+    /**
+     * The vowel whose banner is showing, kept so a banner tap can replay its sound. Null while the
+     * resting banner is shown.
+     */
+    private Vowel selectedVowel;
 
     /**
      * Handles audio focus when playing a sound file
@@ -55,7 +62,7 @@
 
         defaultImage=findViewById(R.id.white_board);
         // vowel_banner is the resting image; a row tap replaces it and the reset button restores
-        // it.
+        // it. While a vowel's banner is showing, tapping it replays that vowel's sound.
         defaultImage.setImageResource(R.drawable.vowel_banner);
 
         nameHolder=findViewById(R.id.nameHolderLayout);
@@ -114,6 +121,9 @@
                 // players depend on focus.
                 nameHolder.setVisibility(View.VISIBLE);
                 Vowel vowel=vowels.get(i);
+                // Remembered whether or not focus is granted, since the banner shows it either
+                // way and a banner tap asks for focus again on its own.
+                selectedVowel = vowel;
                 defaultImage.setImageResource(vowel.getBannerImage());
 
                 text1.setText(vowel.getFirstWord());
@@ -141,12 +151,22 @@
 
                 }
         });
-        // Resets only the view; players and focus are left as they are.
+        // Resets the view and forgets the selected vowel, so a banner tap stays silent until a row
+        // is tapped again; players and focus are left as they are.
         resetImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 defaultImage.setImageResource(R.drawable.vowel_banner);
                 nameHolder.setVisibility(View.GONE);
+                selectedVowel = null;
+            }
+        });
+        // Tapping the banner replays the sound of the vowel it shows; with the resting banner up,
+        // no vowel is selected and the tap does nothing.
+        defaultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayVowelSound();
             }
         });
         // audio1 comes from the last row tap, and is null after a refused row tap or onStop, when
@@ -221,7 +241,8 @@
 
     /**
      * All four players are released when the activity leaves the screen. Word buttons have no clip
-     * again until a row is tapped.
+     * again until a row is tapped; the banner tap still works, since it builds a fresh vowel player
+     * for the selected vowel.
      */
     @Override
     public void onStop() {
@@ -301,6 +322,43 @@
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
+    /**
+     * Plays the selected vowel's sound again from the start. Does nothing while the resting banner
+     * is shown, since no vowel is selected then.
+     */
+    private void replayVowelSound() {
+        if (selectedVowel == null) {
+            return;
+        }
+        // Any earlier vowel player is released first, so repeated taps never stack clips. This
+        // also abandons focus when a player was held, so focus is asked for again just below.
+        releaseMediaPlayer();
+        // A word clip that is still sounding is stopped and rewound, but kept for its button.
+        pauseWordClips();
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer = MediaPlayer.create(VowelLearn.this, selectedVowel.getAudioVowel());
+            mediaPlayer.start();
+            // As after a row tap, completion releases the vowel player and gives focus back.
+            mediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
+    }
+
+    /**
+     * Pauses any word clip that is playing and rewinds it to the start, leaving the player held so
+     * its word button can still play it. Null players are skipped.
+     */
+    private void pauseWordClips() {
+        MediaPlayer[] wordPlayers = {audio1, audio2, audio3};
+        for (MediaPlayer player : wordPlayers) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
      * playing the audio file.
